When the chat detail screen is recreated, for example by a rotation, it repeats work that is already done. If the user has changed the call switch, the restored switch position is sent to the view model again as though it had been tapped. The last result message is probably handled a second time as well. Recreation should send nothing and should not handle an old message again, while the switch keeps the user's position. Real taps and new messages, including a new message with the same content, must work as they do today.

The screen treats recreation as user activity in two places, and both come from the order in which Android rebuilds an activity. When the configuration changes, a new activity instance runs onCreate, the framework then restores the saved view state, and observers registered on surviving view models receive whatever value is current. The present code prepares for a first launch only, so restored state and old values look like new input.

The switch is the clearer case. onCreate sets swCall.isChecked from the peer's isGroup and then attaches the change listener, in that order, so that showing the initial state does not call setCallable. That protects against the assignment in onCreate but not against the framework's own assignment. A CompoundButton saves its checked state and restores it through setChecked, which notifies the listener whenever the value differs from the current one. Restoration happens in onRestoreInstanceState, after onCreate has returned, so the listener is already attached by then.

Take a peer whose isGroup is true, and a user who turns the switch off. The listener calls setCallable with the peer id and false, which is right. Then the device rotates. The new onCreate sets the switch to true, assuming the screen argument still holds the original value, and attaches the listener. The framework then restores false, the value changes, and setCallable runs a second time with false although nobody has touched anything. Every further rotation does the same. If the user had toggled twice and ended on true, the restored value would equal the initial one and nothing would be sent, so the fault depends on where the switch was left.

The natural place for the listener is onPostCreate, which the framework calls after onRestoreInstanceState and before the user can interact with the screen. With the listener attached there, the rotation in that example still ends with the switch showing false, but setCallable is not called again. The next tap changes the value with the listener in place, so it is sent exactly as before. The body of the listener stays the same: it reads the peer on each toggle and sends nothing when there is no peer.

I considered leaving the listener in onCreate and checking buttonView.isPressed inside it, which would separate taps from programmatic changes. That check is fragile, because a change made through an accessibility service or a keyboard need not go through the pressed state, and such changes would then be dropped. A boolean flag that suppresses calls during restoration would also work, but it is one more piece of state to keep correct, while the lifecycle already gives me the right moment. Skipping the assignment from isGroup when savedInstanceState is present does not help either, since the restored value can still differ from the layout default.

The message stream has the same flaw in another form. The observer casts the emitted value to Event and passes peekContent() to ChatDetailResultCallback with code 1. Nothing in the observer records that the event has been dealt with. message is probably a LiveData, given observe(this), and a LiveData hands its current value to each new observer. The view model outlives the activity on a configuration change, so the recreated activity registers a new observer and gets the old event once more. For one event followed by two rotations, the callback is then invoked three times with the same content.

An obvious alternative is to consume the event through the Event wrapper itself. The wrapper probably has an accessor for that, but this code only uses peekContent(), and I would have to check what else reads the same event before marking it as used for everyone. I prefer to record on this screen's side which event it has handled. The record cannot be a plain field of the activity, because the new instance would start with an empty one. It cannot go into the saved instance state either, since an Event is an object in memory and not something to put in a Bundle.

A small ViewModel of the screen's own fits both constraints. It lives in the activity's ViewModelStore, so it survives exactly the recreations in which the old event is replayed, and it goes away when the screen is finished. After process death it starts empty, but the main view model is then rebuilt too, so the old event is gone as well. The class has to be reachable by the default factory, which instantiates it by reflection from another package, so it must not be private. Holding a reference to the last event adds next to nothing, as the stream probably holds the same object already.

Events are compared by reference and not by content. Two separate failures can carry the same text, and both must reach the callback. If I compared the result of peekContent(), the second one would be swallowed. With the reference check, a first event is recorded and handled, the same object arriving after a rotation is skipped, and a new Event with equal content is handled normally.

The moment of recording matters too. The observer launches a coroutine in lifecycleScope, which is cancelled if the activity is destroyed before it runs. I therefore mark the event inside that coroutine, directly before the callback. An event whose coroutine never ran stays unrecorded, so the next activity instance still handles it. statusHolder?.dismiss() stays first and unconditional, so an open dialog closes for any emission, and a replay that reaches a fresh activity normally finds no dialog there. The cast remains as strict as it is now.

One consequence has to be checked: if callback code 1 shows something that disappears with the activity, the present replay happens to bring it back after a rotation, and that will stop. I think handling each result once is what the Event wrapper is for. The success stream can stay as it is, because closing the screen leaves nothing to repeat. The click listener and the dialog action obtain the main view model through getViewModel(), and that method is unaffected.

A test should launch the screen with a peer whose isGroup is true, turn the switch off, recreate the activity, and assert that setCallable has run once and the switch still shows off. It should then tap again and expect a second call with true. For messages, it should emit one Event, recreate, and expect one callback, then emit another Event with equal content and expect a second callback. The comments that describe where the listener is attached also have to follow the new order.

@@ -3,13 +3,16 @@
  * actions. onCreate fills the avatar, name and call switch from that PeerInfo, styles the rows,
  * and gives each tappable view its own numbered ChatDetailClickListener. Two view-model streams
  * drive the rest: success closes the screen, and message dismisses statusHolder and hands the
- * message content to ChatDetailResultCallback. Toggling the switch sends the peer id and the new
- * state to the view model through setCallable.
+ * message content to ChatDetailResultCallback, once per event even if the activity is recreated.
+ * Toggling the switch sends the peer id and the new state to the view model through setCallable;
+ * a switch position that is only restored after a recreation is not sent.
  */
 package me.melsavex.app.ui.chatdetail
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseActivity
 import app.chatdetail.actions.ChatDetailClickListener
@@ -35,6 +38,16 @@
 
     private lateinit var binding: ListBinding
     private val viewModel by viewModel<ChatDetailViewModel>()
+
+    /**
+     * Knows which message event this screen has already handled. It is kept in the view model
+     * store and not in a plain field, because a recreated activity is a new instance and would
+     * otherwise start without that knowledge.
+     */
+    private val handledMessage by lazy {
+        ViewModelProvider(this)[HandledMessageHolder::class.java]
+    }
+
     /**
      * Lazy because resources can only be read once the activity is attached, so the pixel size is
      * looked up on first use and then reused.
@@ -81,9 +94,14 @@
         viewModel.message.observe(this) {
             lifecycleScope.launch(Dispatchers.Main) {
                 statusHolder?.dismiss()
-                // The emitted value must be an Event, or the cast throws ClassCastException;
-                // callback code 1 receives its content.
-                ChatDetailResultCallback(this@ChatDetailActivity, 1).invoke((it as Event<*>).peekContent())
+                // The emitted value must be an Event, or the cast throws ClassCastException.
+                val event = it as Event<*>
+                // A recreated activity observes again and gets the last event once more. It is
+                // marked here, inside the coroutine, so an event whose coroutine was cancelled
+                // still reaches the next activity instance.
+                if (!handledMessage.markHandled(event)) return@launch
+                // Callback code 1 receives the content of the event.
+                ChatDetailResultCallback(this@ChatDetailActivity, 1).invoke(event.peekContent())
             }
         }
         binding.apply {
@@ -104,8 +122,9 @@
             getScreen<PeerInfo?>()?.let {
                 imgAvatar.loadImage(Glide.with(this@ChatDetailActivity), it.avatar.orEmpty())
                 tvName.text = it.name
-                // The switch is set here, before its listener is attached below, so showing the
-                // initial state never calls setCallable.
+                // The switch is set here, before onPostCreate attaches its listener, so showing
+                // the initial state never calls setCallable. After a recreation the restored
+                // position replaces this value.
                 swCall.isChecked = it.isGroup
             }
             tvDeleteConv.onClick(ChatDetailClickListener(this@ChatDetailActivity, 0))
@@ -113,11 +132,39 @@
             tvBlock.onClick(ChatDetailClickListener(this@ChatDetailActivity, 2))
             imgBack.onClick(ChatDetailClickListener(this@ChatDetailActivity, 3))
             tvViewProfile.onClick(ChatDetailClickListener(this@ChatDetailActivity, 4))
-            // The peer is read again on each toggle; with no peer argument the change stays local
-            // and nothing is sent.
-            swCall.setOnCheckedChangeListener { buttonView, isChecked ->
-                getScreen<PeerInfo?>()?.let { viewModel.setCallable(it.peerId, isChecked) }
-            }
+        }
+    }
+
+    /**
+     * Attaches the switch listener. This waits until onPostCreate because the framework restores
+     * the saved switch position after onCreate; a listener attached earlier would take the
+     * restored position for a tap and send it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The peer is read again on each toggle; with no peer argument the change stays local
+        // and nothing is sent.
+        binding.swCall.setOnCheckedChangeListener { _, isChecked ->
+            getScreen<PeerInfo?>()?.let { viewModel.setCallable(it.peerId, isChecked) }
+        }
+    }
+
+    /**
+     * Remembers the last handled message event across recreations of the activity. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    class HandledMessageHolder : ViewModel() {
+
+        private var lastHandled: Event<*>? = null
+
+        /**
+         * Records the event and returns true, or returns false if it is the one recorded last.
+         * Events are compared by reference, so a new event with equal content still counts as new.
+         */
+        fun markHandled(event: Event<*>): Boolean {
+            if (event === lastHandled) return false
+            lastHandled = event
+            return true
         }
     }
 
